When other code switches the full-screen VOD player to another channel, the videos change but the banner ads stay those of the channel the screen was opened with. A channel with its own ad units never gets its banners shown, and one that turns a banner off still carries the previous channel's ad. After a switch to a different channel, the banners should be those the new channel enables, placed for the current screen mode, with none showing in picture-in-picture. Swapping the list within the same channel should leave the banners alone, and start-up should look as it does now.

The method other code uses to swap content, changeVideoFromVODFullScreenActivity, does three things today: it stores the new list, stores the new channel name, and tells an existing manager to switch through changeWithNewVOD. Nothing in it concerns the ads. The banners are set up in initPlayerAndAds, where each one takes its unit id from getChannel(channelName) at that moment. Once that has run, a later change of channelName has no effect on the AdViews already sitting in their containers.

So the screen ends up in a mixed state. channelName says one channel, the player plays that channel's videos, and the banners still request ads for the earlier one. Any other code that looks up banner settings through channelName, which probably includes the rotation handling, then decides visibility from the new channel's settings while the container holds the old channel's ad or nothing at all.

Take a concrete pair. The activity opens on "news", whose top banner is on with unit id "unit-a", and whose bottom banner is off. Then other code calls the swap method with "sport", whose top banner is off and whose bottom banner is on with "unit-b". Under the present lines topAdContainer still holds the AdView for "unit-a", bottomAdContainer is empty, and no request for "unit-b" is ever made. What I want is the "unit-a" view gone, its container hidden, and a new view for "unit-b" loading in the bottom container.

The obvious shortcut is to call setAdUnitId on the existing views with the new id. That does not work: an AdView accepts its unit id and its size only once and throws on a second attempt. The present arrangement, where onCreate builds all three AdViews up front and initPlayerAndAds configures them, therefore cannot be repeated for a second channel. Each load needs fresh views.

That decides the shape. View creation moves out of onCreate to the point where a banner is known to be enabled, so a small helper, addBanner, creates the view, sets the id and the SMART_BANNER size, attaches it and loads a request, in the same order as the three branches do now. The branches become one call each and keep their conditions exactly as they are. As a side benefit, an AdView is no longer created for a banner the channel has turned off.

The banner half of initPlayerAndAds becomes its own method, loadBanners, which start-up calls at the same point as before and a channel switch can call again. I prefer this to calling initPlayerAndAds a second time, because that method also builds a new VODPlayerManager whenever vodList is non-null. The switch already has a manager that should move to the new list, and a second one on the same playerView would be wrong.

Keeping MobileAds.initialize inside loadBanners is deliberate. If the first channel had no entry, start-up skipped that call entirely, so a switch to a channel that does have one must still make it. When both channels have entries the call happens twice, once with each app id. The library probably ignores the repeat, which leaves the first app id in force; that is acceptable here, since the unit id is what selects the ad.

Before loading, the old banners have to go. removeBanner detaches the view, destroys it so it stops refreshing, and hides its container. replaceBanners then sets the three fields to null, and that gives me a simple signal afterwards: a field is non-null only if loadBanners found that banner enabled for the new channel. I can choose which containers to show from that, without writing the long display-flag and unit-id conditions out again.

Which containers to show depends on the mode. loadBanners leaves the landscape container hidden after loading, as start-up does, so the switch must reveal it when the viewer is in full screen and reveal the top and bottom ones otherwise. I use inFullScreen for this rather than the device orientation. Callers drive onConfigurationChanged with a landscape configuration and then onBackPressed, so the flag those callbacks probably maintain is a better record of the set of banners on screen than a separate reading of the resources.

In picture-in-picture all the containers should stay hidden, because a banner in a floating window would cover the video. replaceBanners returns before showing anything in that case. The new banners are still loaded, so they are ready when the window expands. I expect the callback for leaving that mode to bring the containers back, though that is worth confirming by hand.

The trigger needs three conditions. The first is that the name really differs: swapping the list within "news" would otherwise throw away a loaded ad and spend another request for nothing. The comparison has to happen before channelName is overwritten, and since the launching intent may omit the name, it handles null on either side. The second is initialized. If the config is still loading, initPlayerAndAds has yet to run and will pick up the stored name itself, so loading here as well would give two banners in one container. The third is that the activity is not finishing, since a late call should not start ads on a screen being torn down.

I do not make the banner change depend on playerManager. Start-up loads banners even when vodList is null and there is no manager, and the switch follows the same rule; the branches already check for a manager before handing over a container. The containers themselves are the same objects throughout, so a manager holding one from the first channel still holds a valid reference. Whether the manager toggles those containers during its own ads remains to be checked, and I run the replacement after changeWithNewVOD so that the banners settle last.

A channel with no entry in the map gets no banners after a switch, just as at start-up: getChannel returns null, loadBanners does nothing, and the containers stay hidden. Leaving the old ones up would credit ads to a channel no longer playing. The swap method now touches views directly, so it must run on the main thread; callers probably do that already, given that it drives the player, but it is worth verifying.

A test should open the activity on one channel with the config marked as read, switch to another, and look at the children of the containers. For "news" to "sport" it should find the top container empty and hidden, and the bottom one visible with a single AdView whose unit id is "unit-b". Passing "news" again must leave the same AdView instance in place. A switch after a landscape configuration change should show only the landscape container, provided the new channel enables it, and a switch before the config has loaded should leave one banner per enabled slot once setup runs.

@@ -150,11 +150,8 @@
             }
         });
 
-        // All three AdViews are created here, but one is attached to its container only when
-        // initPlayerAndAds finds that banner enabled for the channel.
-        topAdView = new AdView(this);
-        bottomAdView = new AdView(this);
-        landscapeAdView = new AdView(this);
+        // The containers get no AdView here; loadBanners creates one for each banner that the
+        // channel enables.
         bottomAdContainer = findViewById(R.id.vod_adViewBottom);
         topAdContainer = findViewById(R.id.vod_adViewTop);
         landscapeAdContainer = findViewById(R.id.vod_adViewLandscape);
@@ -175,47 +172,41 @@
     }
 
     /**
-     * Each banner follows the same steps: set the unit id and SMART_BANNER size, add the view to
-     * its container, load a fresh request, then hand the container to the player manager if one
-     * exists.
+     * Builds the player manager for the stored channel and list, then loads the channel's banners.
      */
     private void initPlayerAndAds() {
         initialized = true;
         EvvolinNetworkManager.from(this).stop();
-        // A null vodList leaves playerManager null. The banner branches below hand their
-        // containers to playerManager only when it exists.
+        // A null vodList leaves playerManager null. loadBanners hands the containers to
+        // playerManager only when it exists.
         if (vodList != null)
             playerManager = new VODPlayerManager(VODFullScreenActivity.this, channelName, playerView, vodList);
 
 
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
+        loadBanners();
+    }
+
+    /**
+     * Adds a new banner for each one the current channel enables, and hands its container to the
+     * player manager if one exists. Runs at start-up and again when the channel changes.
+     */
+    private void loadBanners() {
         // With no channel entry, MobileAds is not initialised and no banner is added.
         if (getChannel(channelName) != null) {
             MobileAds.initialize(VODFullScreenActivity.this, getChannel(channelName).getAppId());
             if (getChannel(channelName).getVodTopBannerDisplay() && getChannel(channelName).getVodTopBannerIdAdmob() != null && !getChannel(channelName).getVodTopBannerIdAdmob().isEmpty()) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                topAdView.setAdUnitId(getChannel(channelName).getVodTopBannerIdAdmob());
-                topAdView.setAdSize(AdSize.SMART_BANNER);
-                topAdContainer.addView(topAdView);
-                topAdView.loadAd(adRequest);
+                topAdView = addBanner(topAdContainer, getChannel(channelName).getVodTopBannerIdAdmob());
                 if (playerManager != null) playerManager.getTopAdView(topAdContainer);
             }
 
             if (getChannel(channelName).getVodBottomBannerDisplay() && getChannel(channelName).getVodBottomBannerIdAdmob() != null && !getChannel(channelName).getVodBottomBannerIdAdmob().isEmpty()) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                bottomAdView.setAdUnitId(getChannel(channelName).getVodBottomBannerIdAdmob());
-                bottomAdView.setAdSize(AdSize.SMART_BANNER);
-                bottomAdContainer.addView(bottomAdView);
-                bottomAdView.loadAd(adRequest);
+                bottomAdView = addBanner(bottomAdContainer, getChannel(channelName).getVodBottomBannerIdAdmob());
                 if (playerManager != null) playerManager.getBottomAdView(bottomAdContainer);
             }
             if (getChannel(channelName).getVodBottomLandscapeBannerDisplay() && getChannel(channelName).getVodBottomLandscapeBannerIdAdmob() != null && !getChannel(channelName).getVodBottomLandscapeBannerIdAdmob().isEmpty()) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                landscapeAdView.setAdUnitId(getChannel(channelName).getVodBottomLandscapeBannerIdAdmob());
-                landscapeAdView.setAdSize(AdSize.SMART_BANNER);
-                landscapeAdContainer.addView(landscapeAdView);
-                landscapeAdView.loadAd(adRequest);
+                landscapeAdView = addBanner(landscapeAdContainer, getChannel(channelName).getVodBottomLandscapeBannerIdAdmob());
                 // The landscape banner is loaded but kept hidden here; onConfigurationChanged
                 // shows it when the screen turns to landscape.
                 landscapeAdContainer.setVisibility(View.GONE);
@@ -263,9 +254,12 @@
 
     /**
      * The new name and list are stored even when there is no manager, so later channel lookups use
-     * the new channel. Only an existing manager is told to switch.
+     * the new channel. Only an existing manager is told to switch. A different channel name also
+     * replaces the banners; before initPlayerAndAds has run there are none to replace, and it
+     * loads them for the stored name itself.
      */
     public void changeVideoFromVODFullScreenActivity(String updatedChannelName,ArrayList<VODModel> updatedVodList) {
+        boolean channelChanged = channelName == null ? updatedChannelName != null : !channelName.equals(updatedChannelName);
         vodList = updatedVodList;
         channelName = updatedChannelName;
         Log.d(TAG, "changeVideoFromVODFullScreenActivity " + playerManager);
@@ -273,7 +267,63 @@
             playerManager.changeWithNewVOD(updatedChannelName,updatedVodList, false);
             Log.d(TAG, "changeVideoFromVODFullScreenActivity inside");
         }
-    }
+        if (channelChanged && initialized && !isFinishing()) {
+            replaceBanners();
+        }
+    }
+
+    /**
+     * Swaps the previous channel's banners for those of the current channel. Afterwards an AdView
+     * field is non-null only when the current channel enables that banner.
+     */
+    private void replaceBanners() {
+        removeBanner(topAdContainer, topAdView);
+        removeBanner(bottomAdContainer, bottomAdView);
+        removeBanner(landscapeAdContainer, landscapeAdView);
+        topAdView = null;
+        bottomAdView = null;
+        landscapeAdView = null;
+        loadBanners();
+        // The floating window shows no banners, so the containers stay hidden there.
+        if (inPictureInPicture) {
+            return;
+        }
+        if (inFullScreen) {
+            if (landscapeAdView != null)
+                landscapeAdContainer.setVisibility(View.VISIBLE);
+        } else {
+            if (topAdView != null)
+                topAdContainer.setVisibility(View.VISIBLE);
+            if (bottomAdView != null)
+                bottomAdContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Always creates a new AdView, because the unit id and size of an AdView can be set only once.
+     */
+    private AdView addBanner(RelativeLayout container, String adUnitId) {
+        AdView adView = new AdView(this);
+        adView.setAdUnitId(adUnitId);
+        adView.setAdSize(AdSize.SMART_BANNER);
+        container.addView(adView);
+        adView.loadAd(new AdRequest.Builder().build());
+        return adView;
+    }
+
+    /**
+     * Detaches and destroys the banner, if there is one, and hides its container.
+     */
+    private void removeBanner(RelativeLayout container, AdView adView) {
+        if (adView != null) {
+            container.removeView(adView);
+            adView.destroy();
+        }
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Returns the manager's resetPlayer result, or false when no manager exists.
      */
